A failed copyFile or unzip leaves damaged output under the real file names. copyFile then makes it worse: because it treats an existing destination as a finished copy, the next call returns true for the half-written file. unzip overwrites existing files as it goes, so a bad archive can destroy a good earlier extraction.

After a failed copy, nothing should exist at the destination. After an extraction that fails while reading the archive, files already in the target directory should be untouched, though newly created directories may stay. Return values and signatures stay as they are. Needing extra disk space during extraction is acceptable.

copyFile opens a FileOutputStream directly on dstFile and then transfers into it. The destination therefore exists under its final name before a single byte has been copied. If the transfer throws, the catch block logs, returns false and leaves whatever was written so far. Nothing in the finally block removes it; it only closes streams and channels and calls BlockTracer2.exit.

That leftover matters because of the check at the top of the same method. If dstFile.exists() is true, copyFile returns true without comparing anything. A failure is therefore reported correctly once and then hidden for good. The callers use this method to put a native library and a dex jar in place, and keep the boolean as the answer to whether each was copied, so a false success here probably shows up later as a load failure far from its cause.

Take a source of 5,000,000 bytes on a volume that fills after 3,000,000. Under the present lines the first call returns false and leaves a 3,000,000 byte destination. The second call finds that file and returns true, even if space has been freed in the meantime. Under the new lines the first call still returns false, but the 3,000,000 bytes sit in a temporary file that is deleted on the way out. The second call finds no destination and really copies.

There is a quieter route to the same damage. transferTo returns the number of bytes it moved, which may be fewer than requested, and the present code ignores that number. A short transfer would end in return true with a truncated file. Reading the source until read returns a negative value removes that case, because the loop ends only at the end of the stream.

unzip has the same root cause with a wider effect. Each entry is written straight into entryFile, so an existing file is truncated as soon as its entry is reached. If the archive turns out to be damaged at the third entry, the first two files are already the new version, the third is partial and the rest are old. The method returns false, and a caller does branch on that, but the previous contents cannot be recovered.

The cure for both is to separate writing from naming. I write the bytes to a temporary file in the directory of the target, and give it the real name only once it is complete. One private helper, stageBeside, does the writing and another, publish, does the rename. Staying in the same directory should keep the rename within one file system, where it needs no second copy of the data.

The obvious smaller fix for copyFile is to delete dstFile in the catch block. That handles an IOException but not a process killed halfway through, which is an ordinary event on Android and runs no catch block at all. With the rename, a kill can leave a stray temporary file but never a partial file under the destination name. Comparing lengths in the exists check is another option, but it would change what an existing destination means to callers, and I want that rule left alone.

For unzip I go one step further than renaming each entry as it finishes. Doing that would prevent partial files but still mix old and new ones when a later entry fails. So the staged files are collected in a map, and publish runs over them only after the last entry has been read and zipFile.close() has succeeded. The price is disk space: until that point the old files and all the new ones exist side by side.

As an example, suppose the target holds a.txt with "old" and the archive has a.txt with "new" followed by a damaged b.txt. Today the call returns false with a.txt reading "new" and possibly a fragment of b.txt. Afterwards it returns false with a.txt still reading "old", no b.txt, and both temporary files gone. With an intact archive, the call returns true with both new files in place, as now.

The temporary names come from File.createTempFile rather than from adding a fixed suffix to the target name. A fixed suffix could collide with a genuine archive entry of that name, and two simultaneous copies to one destination would write into the same temporary file. With unique names each call completes its own file, and whichever rename comes last wins with full contents. The drawback is that strays from killed processes are not reused, so they remain until something clears the directory.

Cleanup needs care in three spots. stageBeside deletes its file if reading, writing or closing fails, including on a runtime exception, since unzip catches those as well. publish deletes the staged file if the rename is refused and throws an IOException, which both callers already turn into false. In unzip the finally block also deletes every staged path it collected; after a success those paths have been renamed away, so the deletes do nothing.

The map is keyed by canonicalEntry, so two entries that resolve to the same place share one slot. The later content replaces the earlier one and the superseded temporary file is deleted, which matches today's outcome of one write over another. The map keeps insertion order, so files are put in place in archive order.

Some limits remain. The set of renames is not a single atomic step, so a refusal or a kill in the middle of publishing can leave some files new and others old; each of them is still whole. Directories created while reading stay behind after a failure, as they do today. Partial destinations left by earlier failed copies are still accepted, because the exists check is unchanged. I also do not force data to storage, so I promise nothing about a sudden power loss.

Tests should drive the public methods. For unzip, an archive whose second entry has corrupted compressed bytes should give false, keep the existing file contents and leave no extra file in the target directory. An intact archive over existing files should give true, replace them and leave nothing temporary. For copyFile, a successful copy larger than the 8192 byte buffer should match the source byte for byte, with only the destination in its directory, and an existing destination should still return true and stay unmodified.

@@ -3,8 +3,10 @@
  * and file work: sizing, copying, creating directory chains, deleting trees, MD5 hex hashing and
  * zip extraction. The methods share no state. copyFile and unzip release their streams through
  * closeQuietly, while createDirs and deleteRecursively call themselves on parent or child paths.
- * Each method brackets its work with BlockTracer2.enter and exit using one number of its own, and
- * each early return calls exit first.
+ * copyFile and unzip write to temporary files next to their targets and rename them once complete,
+ * so a target name never holds a half-written file.
+ * Each public method brackets its work with BlockTracer2.enter and exit using one number of its
+ * own, and each early return calls exit first.
  */
 package app.fileutil;
 
@@ -24,9 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -124,7 +127,8 @@
         BlockTracer2.enter(180115);
         File dstFile = new File(dst);
         // An existing destination is reported as a successful copy without comparing it to the
-        // source.
+        // source. A failed call leaves nothing at dst, so it cannot be mistaken for a finished
+        // copy here.
         if (dstFile.exists()) {
             BlockTracer2.exit(180115);
             return true;
@@ -145,29 +149,47 @@
         }
 
         FileInputStream fin = null;
-        FileOutputStream fout = null;
-        FileChannel input = null;
-        FileChannel output = null;
         try {
             fin = new FileInputStream(srcFile);
-            fout = new FileOutputStream(dstFile);
-            input = fin.getChannel();
-            output = fout.getChannel();
-            // Copies from position 0 up to the source size as measured when the call starts. The
-            // finally block then closes both streams and both channels.
-            input.transferTo(0, input.size(), output);
+            // Copies until the source ends. dstFile comes into existence only through the rename
+            // of the complete copy.
+            publish(stageBeside(dstFile, fin, new byte[8192]), dstFile);
         } catch (IOException e) {
             Log.e("RuntimeCopy", "File copy failed: " + src + " -> " + dst);
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(fin);
-            closeQuietly(input);
-            closeQuietly(fout);
-            closeQuietly(output);
             BlockTracer2.exit(180115);
         }
         return true;
+    }
+
+    // Writes all of source to a new temporary file in the directory of target and returns that
+    // file. target itself is not touched. If anything fails, the temporary file is deleted before
+    // the exception goes on to the caller, who also remains responsible for closing source.
+    private static File stageBeside(File target, InputStream source, byte[] buffer) throws IOException {
+        File staged = File.createTempFile("staged", ".tmp", target.getParentFile());
+        try (FileOutputStream outputStream = new FileOutputStream(staged)) {
+            int readLen;
+            // read returns -1 only at the end of the source, so the loop copies every chunk up to
+            // the buffer size until then.
+            while ((readLen = source.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, readLen);
+            }
+        } catch (IOException | RuntimeException e) {
+            staged.delete();
+            throw e;
+        }
+        return staged;
+    }
+
+    // Gives a complete staged file its final name, replacing a file that already has that name.
+    private static void publish(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            throw new IOException("Could not move " + staged + " to " + target);
+        }
     }
 
     public static String md5(String string) {
@@ -197,6 +219,9 @@
         boolean status = false;
         ZipFile zipFile = null;
         ZipInputStream inputStream = null;
+        // Maps the canonical path of each extracted file to the temporary file with its content,
+        // in archive order.
+        Map<String, File> stagedFiles = new LinkedHashMap<>();
         try {
             zipFile = new ZipFile(fromZipFile);
             if (!toPathDir.exists()) {
@@ -230,23 +255,25 @@
                     if (parentDir != null && !parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    final InputStream entryInputStream = zipFile.getInputStream(zipEntry);
-                    try (FileOutputStream outputStream = new FileOutputStream(entryFile)) {
-                        int readLen;
-                        // read returns -1 only at the end of the entry, so the loop copies every
-                        // chunk up to 1024 bytes until then.
-                        while ((readLen = entryInputStream.read(bytes)) >= 0) {
-                            outputStream.write(bytes, 0, readLen);
+                    try (InputStream entryInputStream = zipFile.getInputStream(zipEntry)) {
+                        File superseded = stagedFiles.put(canonicalEntry,
+                                stageBeside(entryFile, entryInputStream, bytes));
+                        // Of two entries for the same path, the later one wins.
+                        if (superseded != null) {
+                            superseded.delete();
                         }
-                        outputStream.flush();
-                        entryInputStream.close();
                     }
                     inputStream.closeEntry();
                 }
             }
             zipFile.close();
-            // Set only after every entry has been written. Any exception skips it and is printed,
-            // so the method returns false.
+            // The whole archive has been read, so the files can now take their final names. Until
+            // here no existing file in the target directory has been changed.
+            for (Map.Entry<String, File> stagedFile : stagedFiles.entrySet()) {
+                publish(stagedFile.getValue(), new File(stagedFile.getKey()));
+            }
+            // Set only after every file is in place. Any exception skips it and is printed, so the
+            // method returns false.
             status = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,6 +286,11 @@
                 }
             }
             closeQuietly(inputStream);
+            // After a failure this removes what was staged. Files already renamed are no longer
+            // at these paths, so for them delete does nothing.
+            for (File leftover : stagedFiles.values()) {
+                leftover.delete();
+            }
             BlockTracer2.exit(180107);
         }
         return status;
